Bag sets up its state in a roundabout way: the fields start as null or 0 and are only filled in the constructor, and adding a whole set of nodes copies them one by one by hand. Simplify this without changing behaviour.

Right now `Bag` declares `nodeSet` and `neighbors` as null and `identifier` as 0. The constructor then overwrites all three with the real values. The null defaults are never seen from outside, because the constructor replaces them straight away. They do mislead a reader, who might think a bag can exist without its sets, or that the sets get swapped out later. Nothing in the class reassigns any of the three fields after construction. The sets are only changed in place, never reassigned, so all three can be `final`. The two sets can then be created where they are declared, and the constructor only stores the identifier.

`addNodeSet` walks the given set and calls `addNode` for each element. `addNode` does nothing but `this.nodeSet.add(newNode)`, so the loop is just a longhand `addAll` on the backing `HashSet`. Calling `this.nodeSet.addAll(newNodeSet)` says the same thing in one line. I keep the parameter type `Set<Node>`, so callers compile unchanged. I thought about going through `addNode` so any future logic there would apply to bulk adds too. But `addNode` is a plain delegation with no extra logic, and its Javadoc doesn't promise anything beyond the insertion. Hiding that behind a loop gains nothing.

The results are the same in every case I can think of. If a bag holds {a} and `addNodeSet` is given {a, b}, the bag ends up holding {a, b} either way. Both the old loop and `addAll` add b and ignore the duplicate a. A null argument throws a `NullPointerException` in both versions. Passing the bag's own `getNodes()` view back in only re-adds elements that are already there. In both versions that never changes the set's structure, so no concurrent-modification error can occur.

Making the fields `final` is safe inside the class. `Bag` does not implement `Cloneable`, so nothing in it relies on reassigning the fields after a copy. The comment on `nodeSet` about hashing is still true and stays as it is. A test should show that `addNodeSet` followed by `getNodes` and `getSize` gives the union, including when the sets overlap. It should also show that a fresh bag reports the identifier it was built with and has no neighbors.

@@ -22,11 +22,11 @@
          * Bags are held in hash-based neighbor sets, and their hash code depends on these nodes. A
          * bag should therefore be filled before it is added as another bag's neighbor.
          */
-        private Set<Node> nodeSet = null;
+        private final Set<Node> nodeSet = new HashSet<Node>();
 
-        private Set<Bag> neighbors = null;
+        private final Set<Bag> neighbors = new HashSet<Bag>();
 
-        private int identifier = 0;
+        private final int identifier;
 
         /**
          * Creates a new bag with the given identifier.
@@ -36,8 +36,6 @@
         public Bag(final int identifier)
         {
             this.identifier = identifier;
-            this.nodeSet = new HashSet<Node>();
-            this.neighbors = new HashSet<Bag>();
         }
 
         /**
@@ -78,9 +76,7 @@
          */
         public void addNodeSet(final Set<Node> newNodeSet)
         {
-            for (final Node newNode : newNodeSet) {
-                addNode(newNode);
-            }
+            this.nodeSet.addAll(newNodeSet);
         }
 
         /**
